The menu tests only ever start with music and sound both saved off. The on state and the split state of the save string's last section are never tested. Nobody checks that the speaker mutes from the on state, that the two settings switches act separately, or that a split state reaches the stored string unchanged. The round trip also compares only whole strings, so a field could land in the wrong section unnoticed. Cover saves with music on and with music and sound split, and pin the stored sections by position.

The class drives the game through a host: it writes a save string into preferences, starts the program, dismisses the cover and then taps, keys and swipes its way through the pages. The save helper builds a string of twelve sections separated by semicolons. Section 0 is the level list, section 3 the heroes, section 4 the props and section 11, the last, is the music pair passed in as the third argument. Every test that goes through the menu passes "-1,-1" there. So the tests start with music and sound both off and only ever reach the on state by tapping.

That leaves a hole in exactly the part the first test works hardest on. menuPagesFromANewSave pins that a save with music off plays from the first tap. It also pins that the speaker toggles both flags together and that DataManagement.MUSIC follows as {0, 0} or {-1, -1}. But the direction from a loaded "on" is never exercised. A load path that ignored the music section and always came up muted would pass every current case, because each case expects muted at start anyway. saveStringRoundTrip does load "0,-1" and checks MUSIC[1] is -1. It never checks MUSIC[0], and it never looks at GameSet.isMusic or GameSet.isSoud, which the pages actually use.

The split state is a second gap. In the first test the settings page is only driven from both-off to both-on and back. The intermediate values of MUSIC after one switch are never asserted. Two switches that both wrote the same array element would still pass, as would a sound switch that also flipped music. I want a case that starts split, "0,-1", and changes one switch at a time.

The third gap is the stored format. The hub test checks the props section by splitting the preference by hand, and it checks the end of the string with endsWith(";0;0;0,0"). The round trip compares the string written by MainCanvas.saveData with MainCanvas.save.getAllStringMake(). That catches a value that gets lost, but not a value that lands in the wrong section. If saving and loading both shifted the same way, the two strings would still agree. Saved data on real devices depends on the positions, so the positions deserve their own assertions.

I start with a small helper next to pref. It returns one section of the stored SAVE_STRING by index. It reads better than repeating the split, and the new tests and the hub test can share it. Swapping the hub test's hand-made split for it does not weaken that check: the same string is compared against the same section 4. I also add a count of sections there after the exit dialog's 是, since the endsWith check alone would accept a string with an extra leading section.

The first new test starts a new save with "0,0". Right after the cover it expects MUSIC to be {0, 0} and both GameSet flags to be true. It then taps the speaker at 60,60. By the first test's own evidence that spot mutes from the on state, so I expect {-1, -1}, both flags false and the player silent. A second tap brings {0, 0} back with the player playing, which mirrors what the first test pins from the off state. The test then opens the settings page through 880,340. It turns music off at 600,255 and expects isMusic false, the player not playing and isSoud still true, so the two switches are shown to be independent from the on side too. It turns sound off at 600,405 and expects {-1, -1}. It returns to the menu through 530,530 and leaves through the exit dialog: the back key, then 是 at 460,510. It checks the process was killed and that section 11 now reads "-1,-1". This shows that turning things off is stored, not only turning them on.

The second new test starts with "0,-1". The loaded state should be MUSIC {0, -1}, isMusic true and isSoud false. On the settings page a tap on the sound switch should give both flags true and {0, 0}. A tap on the music switch should then give isMusic false, isSoud true and {-1, 0}, with the player stopped. That last value is the one no current test can tell apart from a wrong one. After 是 in the exit dialog, section 11 must be "-1,0".

These expectations assume that MUSIC[0] pairs with music and MUSIC[1] with sound. That is probably so. The round trip's "0,-1" loads with MUSIC[1] at -1, and the first test moves MUSIC in step with the switches. It is still what this test will confirm. I deliberately leave out the speaker in the split state. Nothing in the file says whether it should mute or unmute from there, and a guess would pin a behaviour instead of testing one.

In saveStringRoundTrip the preference string after MainCanvas.saveData gets positional checks. It must have twelve sections, and section 0 must equal STAR_LEVELS unchanged. Section 4 must read "0,0,0,0,0,0,0,1,5": the helper stores a 1 at index 7, and the test sets PROPNUM[8] to 5. Section 11 must still be "0,-1". Before loadData the test now also resets MUSIC[0] to -1, alongside the existing reset of MUSIC[1] to 0. After loading it asserts MUSIC[0] is back to 0, so both halves of the pair are shown to come from the string rather than from whatever was in memory. The existing comparison with getAllStringMake stays as the last line.

Take "0,-1" as an example. Today the only fact pinned is MUSIC[1] == -1 after loading. With the new lines it must also come up as isMusic true and isSoud false. One sound tap must give {0, 0}, one music tap {-1, 0}, and the stored section 11 must read "-1,0" after exit. Take "0,0" as a second example. Today it is never loaded at all. Now it must start with both flags on. The speaker must take it to {-1, -1} and back to {0, 0}. Switching both off on the settings page must reach the store as "-1,-1".

I considered folding the new cases into menuPagesFromANewSave, since that test already walks the settings page and the speaker. But it starts from the one state I am trying to get away from. It also ends by going into the tutorial battle, so the exit dialog's 是, which is the way to see the stored string, is not reachable at its end. Separate tests with their own start also keep one failure from hiding the rest. I also considered parameterising the existing tests over music values. The tap sequences differ per start state, so a parameter would need a branch per value, and that is harder to read than two plain tests.

The coordinates and screen waits are copied from the existing cases, not made up: 880,340 for settings, 600,255 and 600,405 for the switches, 530,530 to go back, 60,60 for the speaker and 460,510 for 是. Every existing assertion stays as it is. The hub test only gains the section count and reads section 4 through the helper. The round trip gains checks and one extra reset, so no check is loosened and no stored format changes. Only the tests now state what the format is.

@@ -62,6 +62,11 @@
 		return Host.context().getSharedPreferences("QJSG_SAVE", Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/** One section of the stored save string: 0 levels, 4 props, 11 music and sound. */
+	static String section(int index) {
+		return pref("SAVE_STRING").split(";")[index];
+	}
+
 	/** Starts with the given save, dismisses the cover and waits for the grid. */
 	void start(String save) throws Exception {
 		Host.pref("QJSG_SAVE", "SAVE_STRING", save);
@@ -236,7 +241,7 @@
 		host.tap(1060, 670);
 		host.waitScreen(MainCanvas.SCREEN_SCENE, 15000);
 		assertEquals("9,16,1,2,0,50,0,2", pref("SAVE_RENWU"));
-		assertEquals("0,0,0,0,0,1,0,1,0", pref("SAVE_STRING").split(";")[4]);
+		assertEquals("0,0,0,0,0,1,0,1,0", section(4));
 
 		// feedback page and the feedback stand-in; back leads to the menu
 		host.tap(180, 40);
@@ -252,6 +257,69 @@
 		host.tap(460, 510);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(pref("SAVE_STRING").endsWith(";0;0;0,0"));
+		assertEquals(12, pref("SAVE_STRING").split(";").length);
+	}
+
+	@Test
+	public void musicSavedOnStartsOn() throws Exception {
+		start(save(NEW_LEVELS, -1, "0,0"));
+		MainCanvas mc = MainCanvas.mc;
+		assertArrayEquals(new int[] {0, 0}, DataManagement.MUSIC);
+		assertTrue(GameSet.isMusic && GameSet.isSoud);
+
+		// the speaker mutes both from the saved state, then brings both back
+		host.tap(60, 60);
+		assertArrayEquals(new int[] {-1, -1}, DataManagement.MUSIC);
+		assertFalse(GameSet.isMusic || GameSet.isSoud || mc.music.player.isPlaying());
+		host.tap(60, 60);
+		assertArrayEquals(new int[] {0, 0}, DataManagement.MUSIC);
+		assertTrue(GameSet.isMusic && GameSet.isSoud && mc.music.player.isPlaying());
+
+		// the settings switches turn each off on its own
+		host.tap(880, 340);
+		host.waitScreen(MainCanvas.SCREEN_SET, 15000);
+		host.tap(600, 255);
+		assertFalse(GameSet.isMusic || mc.music.player.isPlaying());
+		assertTrue(GameSet.isSoud);
+		host.tap(600, 405);
+		assertFalse(GameSet.isSoud);
+		assertArrayEquals(new int[] {-1, -1}, DataManagement.MUSIC);
+		host.tap(530, 530);
+		host.waitScreen(MainCanvas.SCREEN_MENU, 15000);
+
+		// 是 in the exit dialog stores music and sound off
+		host.key(4);
+		host.tap(460, 510);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("-1,-1", section(11));
+	}
+
+	@Test
+	public void musicAndSoundAreKeptApart() throws Exception {
+		start(save(NEW_LEVELS, -1, "0,-1"));
+		MainCanvas mc = MainCanvas.mc;
+		assertArrayEquals(new int[] {0, -1}, DataManagement.MUSIC);
+		assertTrue(GameSet.isMusic);
+		assertFalse(GameSet.isSoud);
+
+		// sound on leaves music on; music off leaves sound on
+		host.tap(880, 340);
+		host.waitScreen(MainCanvas.SCREEN_SET, 15000);
+		host.tap(600, 405);
+		assertTrue(GameSet.isMusic && GameSet.isSoud);
+		assertArrayEquals(new int[] {0, 0}, DataManagement.MUSIC);
+		host.tap(600, 255);
+		assertFalse(GameSet.isMusic || mc.music.player.isPlaying());
+		assertTrue(GameSet.isSoud);
+		assertArrayEquals(new int[] {-1, 0}, DataManagement.MUSIC);
+		host.tap(530, 530);
+		host.waitScreen(MainCanvas.SCREEN_MENU, 15000);
+
+		// 是 in the exit dialog stores the split state as it is
+		host.key(4);
+		host.tap(460, 510);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("-1,0", section(11));
 	}
 
 	/** The save string carries changed values through SharedPreferences and back. */
@@ -265,14 +333,22 @@
 		DataManagement.PROPNUM[8] = 5;
 		MainCanvas.saveData();
 		String saved = pref("SAVE_STRING");
+		// each value is stored in its own section
+		String[] sections = saved.split(";");
+		assertEquals(12, sections.length);
+		assertEquals(STAR_LEVELS, sections[0]);
+		assertEquals("0,0,0,0,0,0,0,1,5", sections[4]);
+		assertEquals("0,-1", sections[11]);
 		DataManagement.SAVEHERODATA[15][1] = -1;
 		DataManagement.barLevel[3][1] = 0;
 		DataManagement.PROPNUM[8] = 0;
+		DataManagement.MUSIC[0] = -1;
 		DataManagement.MUSIC[1] = 0;
 		MainCanvas.mc.loadData();
 		assertEquals(7, DataManagement.SAVEHERODATA[15][1]);
 		assertEquals(4, DataManagement.barLevel[3][1]);
 		assertEquals(5, DataManagement.PROPNUM[8]);
+		assertEquals(0, DataManagement.MUSIC[0]);
 		assertEquals(-1, DataManagement.MUSIC[1]);
 		assertEquals(saved, MainCanvas.save.getAllStringMake());
 	}
